When a text frame is smaller than the text it holds, the text runs past the frame's edges and is drawn over neighbouring content. This happens after a user types more text than fits, or after a resize, since a non-uniform rescale grows the text by the mean of both scales while the height may grow less. The text should shrink automatically, down to a sensible minimum, so it stays inside the frame. Anything that still overflows must be cut at the frame edge. The size the user chose must still be what is saved and reported, and fitting the frame must still size it for that chosen size.

Today the frame lays its text out once per invalidation in calculateLayout, using mTextPaint at whatever size the user set, wrapped to the rounded content width. innerDraw then fills mContentRect with the background colour and centres the layout vertically with top = centerY - height/2. Nothing compares the layout height with the content height. When the text is taller than the frame, top falls above the content rectangle and the bottom lines fall below it. The background only covers the rectangle, so the overflowing lines are painted loose on the page.

Here is a concrete case. The content rectangle spans 150 to 250 vertically, so centerY is 200, and the text at the requested size lays out to 180 pixels. The present code gives top = 200 - 90 = 110, so the text covers 110 to 290 and spills 40 pixels past each edge. Several paths lead here. The user shrinks the frame. Or rescale is called with a large x scale and a small y scale: the text grows by the mean of the two, but the height grows only by the y scale.

fit() is the one place that reacts to height today, and it only grows the frame downwards. That is the right answer right after editing, but not in general. A user who deliberately makes the frame smaller does not want it to grow back. So I am keeping fit() as it is and adding a second, display-only mechanism. When the laid-out text is taller than the content, the drawn size shrinks until it fits.

The key decision is where the shrunk size lives. If I wrote it into mTextPaint, getTextSize() would report the shrunk value and save() would store it. Making the frame bigger later would never bring the original size back, and each rescale would compound the loss. The editor reads getTextSize() to fill its size control, so the user would see their chosen size quietly change. So mTextPaint stays the record of the requested size. I add a second TextPaint, mLayoutPaint, which is copied from mTextPaint with TextPaint.set each time the layout is rebuilt and is the only paint whose size gets reduced. The layout is built with it, so colour and typeface changes made through mTextPaint still reach the drawn text on the next rebuild. getTextSize, setTextSize, save and load keep working on mTextPaint exactly as now, so the stored attribute is unchanged.

calculateLayout becomes a short driver. It copies the paint, builds the layout at the requested size, and only when that layout is taller than mContentRect.height() does it run the shrinking step. Building the StaticLayout moves into a small helper that takes the paint to use and returns null when mText is null. The null-text rule stays in one place, and both the shrinking search and fit() can measure the text with whichever paint they need.

For the search itself I considered scaling the size by the ratio of content height to layout height. Wrapping makes that unreliable: a smaller size can pull a word back onto the previous line, so height is not proportional to size. A bisection between a floor and the requested size is simple and always ends. I stop when the bracket is narrower than half a pixel, which is finer than anyone will notice. The lower end is kept as the answer, because it is the largest size known to fit, or else the floor. A requested size of 48 with a floor of 8 needs about seven trial layouts. That cost is paid only when the text overflows, and only when the layout is invalidated, not on every draw.

The floor matters because otherwise a long text in a tiny frame would shrink to an unreadable speck. I express it in dip and multiply by ThemeManager.getScale(), the same way the constructor scales its starting size of 28. The constructor's comment says getScale() is 0 until themes are loaded, so I clamp the floor to at least one pixel. If the requested size is already at or below the floor, the search is skipped and the text keeps the size the user asked for.

When the text overflows even at the floor, something still has to give. I clip drawing to mContentRect, which covers this case and any rounding residue. The clip is done with Canvas.save and restore around the translate. The explicit reverse translate then becomes unnecessary, because restore undoes both the clip and the translation before super.innerDraw runs, and I update the comment to say so. Plain vertical centring would then hide the first lines as well as the last. I therefore take the larger of mContentRect.top and the centred top. Whenever the text fits, the centred value is always at least the content top, because height/2 is at most half the rectangle, so fitting text is placed exactly as before. Only text that cannot fit is pinned to the top, so it reads from its beginning and is cut at the bottom.

fit() needs care, because it used to call calculateLayout and read mLayout's height. With shrinking, mLayout always fits when it can, so fit() would see no difference and never grow the frame. That would break its purpose of making the frame hold the text after editing. It therefore measures a throwaway layout built with mTextPaint at the requested size. With a layout of 120 and content of 100, it still grows the frame by 20, as its comment says, and a frame taller than its text still keeps its height. After growing, the drawn layout may need less shrinking or none, so fit() clears mLayoutValid. displaceRect probably invalidates on its own, but I do not want correctness to depend on that. setBorder still calls fit(), so a border change is followed by a refit against the requested size.

The comment in invalidate() claims the next draw or fit rebuilds the layout. That is no longer accurate, because fit measures independently, so I reword it: the next draw rebuilds the layout and picks the drawn size again. Every existing setter already goes through invalidate, and rescale goes through setTextSize, so a resized or rescaled frame re-runs the fitting on its next draw without further changes. The load comment about a null text still holds, because the helper returns null and the draw and fit paths both bail out.

Callers keep their behaviour. The editor still reads and writes the requested size and calls fit() after applying its values. Tests that compare getTextSize() against a stored or default value see mTextPaint's size, which nothing here reduces. I also add a read-only accessor for the size the text is actually drawn at. It makes the new behaviour observable without a canvas, and the editor could later use it to warn that the text is being shrunk. It triggers calculateLayout first so it never reports a stale value. For null text it returns the requested size, since the paint is still copied.

Running the first example under the new code: the 180-pixel layout is taller than 100, so the search runs and settles on the largest size whose layout is at most 100 pixels, within half a pixel. That text is centred between 150 and 250. Now suppose even the floor gives 130 pixels. Then top = max(150, 200 - 65) = 150, the first lines show, and the last 30 pixels are clipped.

A test should pin down several things. getTextSize() is unchanged after the frame is made too small, while the drawn size drops below it. The drawn size returns to the requested size once the frame is tall enough again. fit() still grows the frame by the full-size overflow even though the drawn text currently fits. A very long text never drops the drawn size below the scaled floor.

@@ -38,11 +38,26 @@
 			new AttributeDescriptor(attrFontFamily, AttributeDescriptor.TYPE_STRING, "Font of the text", null),
 			new AttributeDescriptor(attrFontStyle, AttributeDescriptor.TYPE_INT, "Font of the text", "0")
 			});
+
+	/**
+	 * Smallest size, in dip, that text is shrunk to when it is taller than its frame. Text that
+	 * still does not fit at this size is clipped to the frame.
+	 */
+	private static final float MIN_FITTED_TEXT_SIZE = 8;
+
+	/** Precision, in pixels, of the search for a text size that fits the frame */
+	private static final float FIT_PRECISION = 0.5f;
 	/** Text being displayed */
 	private String mText;
 	
-	/** Paint used to lay out and draw the text */
+	/** Paint holding the size, color and font chosen by the user. This size is saved and reported. */
 	private final TextPaint mTextPaint = new TextPaint();
+
+	/**
+	 * Copy of mTextPaint used to lay out and draw the text. Its size is reduced when the text
+	 * would not fit the frame at the requested size.
+	 */
+	private final TextPaint mLayoutPaint = new TextPaint();
 	
 	/** Color of the background of text */
 	private final Paint mBackgroundPaint = new Paint();
@@ -113,12 +128,16 @@
 		if (mLayout != null) {
 			c.drawRect(mContentRect, mBackgroundPaint);
 			// Centers the text vertically. Example: centerY 200, layout height 100, top 150. An
-			// odd height is truncated by integer division.
-			float top = mContentRect.centerY()- mLayout.getHeight()/2;
+			// odd height is truncated by integer division. Text still taller than the frame at the
+			// smallest size starts at the top of the content, so its beginning stays readable.
+			float top = Math.max(mContentRect.top, mContentRect.centerY()- mLayout.getHeight()/2);
+			c.save();
+			// Nothing is drawn outside the frame, even text that overflows at the smallest size.
+			c.clipRect(mContentRect);
 			c.translate(mContentRect.left, top);
 			mLayout.draw(c);
-			// Undoes the translate so super.innerDraw sees the original canvas origin.
-			c.translate(-mContentRect.left, -top);
+			// Undoes the clip and the translate so super.innerDraw sees the original canvas.
+			c.restore();
 		}
 		super.innerDraw(c, flags);
 	}
@@ -133,38 +152,79 @@
 	
 	private void calculateLayout() {
 		if (!mLayoutValid) {
-			if (mText != null) {
-				// Wraps at the rounded content width, centered, with a line-spacing multiplier of
-				// 1.2.
-				mLayout = new StaticLayout(mText, mTextPaint, Math.round(mContentRect.width()), Layout.Alignment.ALIGN_CENTER, 1.2f, 0, true);
-			} else {
-				mLayout = null;
+			// Starts from the size the user chose, and only shrinks when the text would be taller
+			// than the frame.
+			mLayoutPaint.set(mTextPaint);
+			mLayout = createLayout(mLayoutPaint);
+			if (mLayout != null && mLayout.getHeight() > mContentRect.height()) {
+				shrinkToFit();
 			}
 			mLayoutValid = true;
 		}
 	}
-	
-	/**
-	 * Enforce the frame to fit in the text
+
+	/**
+	 * Lay out the text with the given paint, or return null when there is no text.
+	 */
+	private StaticLayout createLayout(TextPaint paint) {
+		if (mText == null) {
+			return null;
+		}
+		// Wraps at the rounded content width, centered, with a line-spacing multiplier of 1.2.
+		return new StaticLayout(mText, paint, Math.round(mContentRect.width()), Layout.Alignment.ALIGN_CENTER, 1.2f, 0, true);
+	}
+
+	/**
+	 * Reduce the size of mLayoutPaint to the largest one whose layout fits the content height,
+	 * never going below the minimum size, and lay the text out again at that size.
+	 */
+	private void shrinkToFit() {
+		float low = Math.max(1f, MIN_FITTED_TEXT_SIZE * ThemeManager.getScale());
+		float high = mTextPaint.getTextSize();
+		if (high <= low) {
+			// Already at or below the minimum: keep the requested size, the clip hides the rest.
+			return;
+		}
+		// The requested size (high) does not fit. Low is kept when nothing larger fits, so text
+		// that overflows even at the minimum is drawn at the minimum.
+		while (high - low > FIT_PRECISION) {
+			float middle = (low + high) / 2;
+			mLayoutPaint.setTextSize(middle);
+			if (createLayout(mLayoutPaint).getHeight() <= mContentRect.height()) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		mLayoutPaint.setTextSize(low);
+		mLayout = createLayout(mLayoutPaint);
+	}
+	
+	/**
+	 * Enforce the frame to fit in the text at the size chosen by the user
 	 */
 	public void fit() {
-		// Only grows the frame. Example: layout 120, content 100, grows by 20. A frame taller than
-		// its text keeps its height.
-		calculateLayout();
-		if (mLayout == null) {
+		// Measures at the requested size, not the shrunk one, so the frame grows until the text
+		// no longer needs shrinking. Only grows the frame. Example: layout 120, content 100, grows
+		// by 20. A frame taller than its text keeps its height.
+		StaticLayout full = createLayout(mTextPaint);
+		if (full == null) {
 			return;
 		}
-		float sizeDifference = mLayout.getHeight() - mContentRect.height();
+		float sizeDifference = full.getHeight() - mContentRect.height();
 		if (sizeDifference > 0) {
 			// displace
 			displaceRect(0, 0, 0, sizeDifference);
+			// The taller frame may need less shrinking, or none.
+			mLayoutValid = false;
 		}
 	}
 	
 	@Override
 	protected void invalidate() {
 		super.invalidate();
-		// Every setter goes through here, so the next draw or fit rebuilds the layout.
+		// Every setter goes through here, so the next draw rebuilds the layout and picks the
+		// drawn text size again.
 		mLayoutValid = false;
 	}
 
@@ -209,13 +269,30 @@
 		return this.mTextPaint.getColor();		
 	}
 
+	/**
+	 * Set the requested text size. The text is drawn smaller when it does not fit the frame.
+	 * 
+	 * @param size
+	 */
 	public void setTextSize(float size) {
 		this.mTextPaint.setTextSize(size);
 		invalidate();
 	}
 	
+	/**
+	 * Return the requested text size, which is the one saved with the frame.
+	 */
 	public float getTextSize() {
 		return this.mTextPaint.getTextSize();		
+	}
+
+	/**
+	 * Return the size the text is actually drawn at. It is smaller than getTextSize() when the
+	 * text would be taller than the frame at the requested size.
+	 */
+	public float getFittedTextSize() {
+		calculateLayout();
+		return this.mLayoutPaint.getTextSize();
 	}
 
 	public String getText() {
